Loading more names on the profile edit screen goes wrong when it is triggered again before the previous page has arrived. The list then ends with two loading placeholders, a second request starts, and that request receives the first placeholder as if it were a real name. Triggering it again while the placeholder is shown and the request is running should do nothing. If a placeholder is left behind after a request has ended, loading more should still work, show only one placeholder and pass only real names to the request. Ordinary paging must stay as it is.

Kind 3 reads the current value of names, takes data.items from it, appends a Name whose itemType is -4, publishes the longer list through names.setValue and then launches loadMoreNames with items. The only condition on items is that it is neither null nor empty. Nothing asks whether the list being read already ends with a placeholder from an earlier call, although this same branch is what put it there.

The cause is that the published list serves two purposes. It is what the screen shows, including the loading row, and it is also the input for the next page. Take a list of 20 names. The first call publishes 21 items and passes 20 to loadMoreNames, which is right. If a second call comes before the value is replaced, items is now the list of 21, so the branch publishes 22 items with two placeholders at the end and passes 21 to the request, the last of which is not a name. If loadMoreNames derives its paging position from the list it receives, which is probable, that position is then off by one as well.

A repeated call is a realistic case. EditProfileClickListener assigns an EditProfileAction of kind 3 to adapter.onLoadMoreCallback, and a load-more callback can probably fire more than once while the user stays at the end of the list. The adapter may have its own protection, which still has to be checked, but this branch is the code that creates the placeholder, so it should also recognise it.

The simplest remedy would be to return whenever the last item has type -4. I decide against that on its own, because it relies on every request removing its placeholder. If loadMoreNames ends with an error and leaves the row in place, the list would never page again. The opposite remedy, only removing the old placeholder before continuing, keeps paging alive but still starts a duplicate request for the same names. I therefore combine the two: I keep the Job that launch returns in loadMoreJob, skip the call only when a trailing placeholder and an active job occur together, and otherwise drop the placeholder and carry on.

Both conditions are needed for the skip. If a new search replaces the list while an older page request is still running, the new list has no placeholder at its end, and paging on it should go ahead just as it does now. Looking at the job alone would block that call for no visible reason. An action created later has no job of its own, so it cannot detect a request started by another instance, but it still removes the trailing placeholder and passes clean names.

The decision goes into a private function, namesToContinue, which returns either the names to page from or null when there is nothing to do. The branch then needs a single null check. With the 20 names, a second call during the request sees 21 items and an active job, gets null, and neither publishes nor launches anything. If the job has ended and the placeholder is still there, the function returns the 20 names, the branch publishes 21 items again, and the request receives 20. For a list without a placeholder, the function returns the same elements in the same order, so the published list and the request contents do not change.

I use dropLastWhile rather than a filter over the whole list, because the branch only ever puts the placeholder at the end, and an item elsewhere should not be removed on a guess. It also clears several placeholders in a row. A list that holds nothing but placeholders ends up empty and is treated like an empty list, so the call does nothing. The value -4 is now needed both for marking and for recognising the item, so it becomes the constant LOADING_ITEM_TYPE, while the text passed to Name stays as it is.

One limit remains. The job covers the request only if loadMoreNames does its work inside the launched coroutine, which is probable but has to be checked. If it posts its result from the dispatcher, there may also be a short moment when the job has ended and the placeholder is still in the value. A call in that moment starts another request, but with clean names and a single placeholder.

A test should hold loadMoreNames open, invoke the same kind 3 action twice on 20 names, and expect one request with 20 names and 21 published items. A second test should let the request finish without touching the value, invoke the action again, and expect a second request with the same 20 names and still 21 items. A third should replace the list during a running request and check that paging on the new list starts.

@@ -3,7 +3,8 @@
  * fixed at construction, so that one no-argument function object can serve as a callback. Kinds 0
  * and 1 call the place search and place load directly. Kind 2, kind 3 and any other value launch
  * coroutines on the view model's own scope and dispatcher. Kind 3 also rewrites the names value
- * before its request starts.
+ * before its request starts, and does nothing while that value still ends with the placeholder of
+ * a request that this object has running.
  */
 package app.ui
 
@@ -13,10 +14,14 @@
 import chat.pechpech.model.entity.Name
 import chat.pechpech.model.entity.Resource
 import chat.pechpech.view.EditProfileActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditProfileAction(val activity: EditProfileActivity, val kind: Int)
     : () -> Unit {
+
+    // The latest kind 3 request of this object; null until the first one starts.
+    private var loadMoreJob: Job? = null
 
     override fun invoke() {
         val screen = activity
@@ -42,23 +47,24 @@
                 val viewModel = screen.viewModel
                 val text = screen.originalName
                 val names = viewModel.names
-                // Paging goes ahead only when the current value, its list state and a non-empty
-                // item list are all present; otherwise this kind does nothing.
+                // Paging goes ahead only when the current value, its list state and at least one
+                // name are all present, and the list does not end with the placeholder of a
+                // request that is still running; otherwise this kind does nothing.
                 val resource = names.value as Resource?
                 if (resource != null) {
                     val data = resource.data as ListState?
                     if (data != null) {
-                        val items = data.items
-                        if (items != null && !items.isEmpty()) {
-                            // append a placeholder item (type -4) before the request runs
+                        val items = namesToContinue(data.items)
+                        if (items != null) {
+                            // append a placeholder item before the request runs
                             val loadingItem: Item = Name("-4")
-                            loadingItem.itemType = -4
-                            // The published list is the old items plus the placeholder, so 20
-                            // items become 21, while the request below gets the original 20
-                            // without it.
+                            loadingItem.itemType = LOADING_ITEM_TYPE
+                            // The published list is the names plus one placeholder, so 20 names
+                            // become 21 items, while the request below gets the 20 names alone,
+                            // even if an earlier placeholder was still in the value.
                             val list = items + listOf(loadingItem)
                             names.setValue(Resource.success(ListState(list, false)))
-                            viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                            loadMoreJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
                                 viewModel.loadMoreNames(text, items)
                             }
                         }
@@ -75,4 +81,23 @@
         }
     }
 
+    // Returns the shown names without trailing placeholders, or null when no page should be
+    // requested: there are no names, or the placeholder belongs to a request still running.
+    private fun namesToContinue(shown: List<Item>?): List<Item>? {
+        if (shown == null) {
+            return null
+        }
+        val items = shown.dropLastWhile { it.itemType == LOADING_ITEM_TYPE }
+        val hasPlaceholder = items.size < shown.size
+        if (items.isEmpty() || (hasPlaceholder && loadMoreJob?.isActive == true)) {
+            return null
+        }
+        return items
+    }
+
+    private companion object {
+        // Item type of the placeholder shown at the end of the list while a page loads.
+        const val LOADING_ITEM_TYPE = -4
+    }
+
 }
